The confirm button only follows the search model that happens to be in the holder when the holder is handed over. If the holder later gets a different model, the button never learns of it. It keeps listening to the old model, ignores property changes on the new one, and can show the wrong point or the wrong enabled state until something else redraws it.

The button should follow whichever model the holder currently has. It should also stop listening once it leaves the window, so a long-lived holder or model does not keep a detached view around.

Today setViewModel takes a MutableLiveData holder, looks up its current value once, and registers the shared onChange callback on that model. It stores the holder just before that registration and only then redraws. Every later redraw goes through refresh, which reads viewModel.getValue() fresh each time. So the drawing code always looks at the holder's current value. The listening, though, is tied to whatever value the holder had at the moment of the call.

The gap follows from that split. Say the holder holds model A, which is setting the pickup and has no pin address yet. After setViewModel the view is visible, pickupButton is shown and disabled with ALPHA_DISABLED, and onChange sits on A. Now the holder's value becomes model B, which is setting the drop-off and already has a pin. Under the present lines nothing happens. No redraw is triggered, the view still shows the disabled pickup button, and B's property changes never reach the view because onChange is not on B. If A fires a change later, refresh runs and suddenly draws B's state, but only by accident. Under the new lines the holder itself is observed. Its change moves onChange from A to B and redraws at once, so the view shows dropoffButton, enabled, with ALPHA_ENABLED.

The holder is already a LiveData, so the natural fix is to observe it. I use a single Observer instance stored in a field, matching how onChange is kept as one instance so the same object that is added can be removed. Its onChanged hands the new value to a small helper that moves onChange from the previously bound model to the new one, then calls refresh. The helper remembers the bound model in its own field rather than asking the holder. By the time the observer fires, the holder already reports the new value, so asking it could never find the old model to detach from. The helper compares by identity and does nothing when the same model arrives again. That keeps onChange from being added twice to one model.

There is no LifecycleOwner in this view, so observeForever is the available choice. A forever observer has to be removed explicitly, or the holder keeps the view alive. Window attachment is the view's own lifecycle, so I start observing in onAttachedToWindow and stop in onDetachedFromWindow. Stopping also releases onChange from the bound model. That closes the same kind of leak the present code has: a callback left on a model that outlives the view. setViewModel still swaps holders immediately. It stops observing the old holder, stores the new one, and starts observing only if isAttachedToWindow() is true. If the view is not attached, onAttachedToWindow picks the holder up later.

I considered simply re-reading the holder in refresh and re-attaching the callback there. That would mix drawing with subscription management. It also still would not be told when the value changes unless some property change happened to fire on the old model. Observing the holder is the only way to learn of the swap when it happens.

Some things stay as they are. setViewModel still ends with refresh, so the view redraws at once, and a null holder still leaves the whole view GONE. getViewModelLiveData still returns the same holder it was given, so the binding's accessor and the rideSearchView field in the base binding see no difference. refresh and show are unchanged, and both child buttons must still be in the layout. The binding code only calls setViewModel and reads the view, so no caller has to change.

There are edge cases. observeForever dispatches the current value synchronously when one has been set. startObserving then also binds the holder's current value explicitly, to cover a holder that has never had a value, and the identity check makes the repeated bind harmless. The extra refresh in onAttachedToWindow is cheap and covers changes that happened while the view was detached, since no property callback was registered then. If the holder is set to null, the helper unbinds the old model and refresh hides everything. Adding the same forever observer twice to one holder cannot happen: setViewModel always stops before it starts, and attach and detach alternate.

The file header describes setViewModel as moving the callback between models. That is no longer the whole story, so I update it to say that the holder is observed while the view is attached and that the callback follows the holder's value. The change needs the androidx.lifecycle Observer import, from a library the file already uses.

A test should cover these cases. Attach the view, set a holder with A, swap the holder's value to B, and check that the drop-off button shows and that A's property changes no longer count while B's do. Detach the view and check that neither the holder nor the last model still has a listener. Set a holder while detached and check that attaching draws its current model.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sheet's confirm button in step with a RideSearchViewModel. setViewModel moves a
- * property-change callback from the old model to the new one and redraws, and every later property
- * change redraws again. Each redraw reads which point is being set and whether the pin has an
- * address, then shows the matching child button and dims it until it may be tapped.
+ * Keeps the sheet's confirm button in step with a RideSearchViewModel. While the view is attached to
+ * a window it observes the holder given to setViewModel, and whenever the holder's value changes it
+ * moves a property-change callback from the old model to the new one and redraws; every later
+ * property change redraws again. Detaching from the window releases both the holder and the model.
+ * Each redraw reads which point is being set and whether the pin has an address, then shows the
+ * matching child button and dims it until it may be tapped.
  */
 package via.rider.components.map;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import smart.detroit.R;
 import via.rider.RiderConsts;
@@ -37,25 +40,77 @@
             refresh();
         }
     };
+    /** Follows the holder's value, so the callback moves to each model the holder is given. */
+    private final Observer<RideSearchViewModel> onModelChange = new Observer<RideSearchViewModel>() {
+        @Override
+        public void onChanged(@Nullable RideSearchViewModel model) {
+            bindModel(model);
+            refresh();
+        }
+    };
     @Nullable
     private MutableLiveData<RideSearchViewModel> viewModel;
+    /** The model that currently holds onChange; the holder already reports its successor when it changes. */
+    @Nullable
+    private RideSearchViewModel boundModel;
 
     public OriginConfirmButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewModel(@Nullable MutableLiveData<RideSearchViewModel> viewModel) {
-        // Detaching from the old model first stops it from redrawing this view after the swap.
-        if (this.viewModel != null && this.viewModel.getValue() != null) {
-            this.viewModel.getValue().removeOnPropertyChangedCallback(onChange);
-        }
+        // Detaching from the old holder and its model first stops them from redrawing this view after
+        // the swap.
+        stopObserving();
         this.viewModel = viewModel;
-        if (viewModel != null && viewModel.getValue() != null) {
-            viewModel.getValue().addOnPropertyChangedCallback(onChange);
+        if (isAttachedToWindow()) {
+            startObserving();
         }
         // Redraws at once rather than waiting for the next property change; with a null model the
         // whole view goes GONE.
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Catches up on any change made while no callback was registered.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (viewModel != null) {
+            viewModel.observeForever(onModelChange);
+            bindModel(viewModel.getValue());
+        }
+    }
+
+    private void stopObserving() {
+        if (viewModel != null) {
+            viewModel.removeObserver(onModelChange);
+        }
+        bindModel(null);
+    }
+
+    /** Moves onChange to the given model; binding the same model again changes nothing. */
+    private void bindModel(@Nullable RideSearchViewModel model) {
+        if (model == boundModel) {
+            return;
+        }
+        if (boundModel != null) {
+            boundModel.removeOnPropertyChangedCallback(onChange);
+        }
+        boundModel = model;
+        if (model != null) {
+            model.addOnPropertyChangedCallback(onChange);
+        }
     }
 
     @Nullable
